The pages opened through ContentActivity always carry a fixed head bar title: 基础档案, 健康计划 or 健康记录. A doctor moving between patients cannot tell from the bar whose page is open. Callers should be able to pass an optional string extra called titleName holding the patient's name, and all three pages should then show it before the page name, as in 患者甲的健康记录. Surrounding whitespace is ignored, and a name longer than eight characters is cut to eight followed by an ellipsis. With no name, or a blank one, titles stay exactly as they are today.

The screen picks its page from the pageType extra, and each of the three pages ends by handing headBar.setTitle a literal: 基础档案, 健康计划 or 健康记录. The only patient information read next to pageType is patientUserId, and that goes to the fragment, never to the title. So two health record pages for two different patients have the same bar. For someone working through several patients, that is the one place on the screen that could always say whose data this is, and it does not.

The name has to come from the caller. The activity holds an id, and turning an id into a name would mean a lookup this class has no part in, with a title that changes once the answer arrives. The caller probably already has the name at hand, since it usually opens the page from something that represents the patient. An optional extra is therefore the cheapest contract, and it fits how the page already receives everything else.

I considered letting the caller pass a whole replacement title. That would be more general, but each caller would then have to repeat the page names and agree on how to join them, and the wording would soon drift. Passing only the name keeps the three page names here, next to the pageType values they belong to, and gives every page the same form: name, then 的, then page name.

The key needs some care. For the health plan and the health records, the intent's own extras bundle is what goes into fragment.setArguments, so any new extra also reaches those fragments. A generic key such as title or patientName could already mean something to a fragment or to an existing caller. I use titleName, which says what it is for and is unlikely to collide, though a quick search of the project for that key is still worth doing. I expose it as a public constant, EXTRA_TITLE_NAME, so a caller need not retype the string. The info page builds separate arguments, so its fragment does not receive the name, and it does not need it.

Compatibility is simple because the extra is optional. Navigator creates intents for this activity, and an intent without titleName yields null from bundle.getString. A null name leads to the plain page name, so the three titles come out as the same strings as now. Reading the extra adds no new requirement either, since it uses the same bundle that pageType and patientUserId are read from just before.

Take pageType 16 with titleName set to 患者甲. Under the present lines the extra has no effect on the bar and the title is 健康记录. Under the new lines the name is trimmed, found to be three characters long, kept whole, and the title becomes 患者甲的健康记录. With the same pageType and no titleName, the result is 健康记录 both before and after.

Length is the next concern. A head bar is narrow, and if the name takes all the room, the page name, which comes last, is what probably falls off the end. So I cap the name rather than the whole title. Eight characters leaves ordinary Chinese names untouched and still shows a useful part of a long transliterated one. For pageType 1 and titleName ABCDEFGHIJ, which has ten characters, the present title is 健康计划 and the new one is ABCDEFGH…的健康计划. A name of exactly eight characters is kept whole, with no ellipsis.

Counting needs one refinement. Some rare characters used in Chinese names lie outside the basic plane and take two char values in a Java string. Cutting with a plain substring at index eight could split such a character and leave a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that, and both are ordinary String methods, so nothing new has to be imported.

Blank input deserves the same treatment as missing input. If a caller passes three spaces because a profile has no name yet, joining blindly would give a title starting with spaces and 的, which looks like a fault. Trimming first and then testing for an empty result gives the plain page name instead. String.trim does not remove the full-width space, and I accept that, because a name made only of those is an odd case that the caller is better placed to clean.

I put the joining and the shortening in two small private static methods instead of repeating conditions in each case of the switch. All three pages then go through the same path, and a page added later gets the behaviour by calling the same method. A pageType that matches no case still never sets a title, and I leave that alone, because a name on its own would say nothing about such a page. The comment at the top of the source also gains a short paragraph on the extra, since it is where the meaning of pageType is explained.

Tests should start the activity for each of 0, 1 and 16 with a short name and check the joined title, then once without the extra to pin the present titles. Beyond that, the cases worth fixing are a name of only spaces, names of eight and nine characters to hold the boundary, and a long name containing a supplementary character at the eighth position, to prove that it survives the cut intact.

@@ -3,6 +3,9 @@
  * pageType extra: 0 for the patient info page, 1 for a health plan and 16 for health records. Each
  * case builds the fragment's arguments from the intent, and addFragment then places it in
  * R.id.frameLayout.
+ *
+ * The optional titleName extra carries the patient's name. When it is given, the head bar shows it
+ * in front of the page's own title, so that the doctor can tell whose page is open.
  */
 package com.lorletor.doctor.record;
 
@@ -18,6 +21,18 @@
 import com.lorletor.doctor.record.fragment.PatientInfoFragment;
 
 public class ContentActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the patient's name to show in front of the page title. Without it,
+     * or when it is blank, the head bar shows the page title alone.
+     */
+    public static final String EXTRA_TITLE_NAME = "titleName";
+
+    /**
+     * The most characters of the name that the head bar shows. The page title comes after the name,
+     * so an overlong name would push it out of view.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     private int pageType;
     private BaseFragment fragment;
@@ -35,6 +50,8 @@
         Bundle bundle = getIntent().getExtras();
         pageType = bundle.getInt("pageType");
         patientUserId = bundle.getString("patientUserId");
+        // Null when the caller gives no name; the titles below are then the plain page titles.
+        String titleName = bundle.getString(EXTRA_TITLE_NAME);
         Bundle arguments = new Bundle();
         switch (pageType) {
             case 0:// 基础档案
@@ -42,7 +59,7 @@
                 // Here the patient id goes in under the key targetId rather than patientUserId.
                 arguments.putString("targetId", patientUserId);
                 fragment.setArguments(arguments);
-                headBar.setTitle("基础档案");
+                headBar.setTitle(titleWithName(titleName, "基础档案"));
                 break;
             case 1:// 健康计划
                 String healthPlanId = getIntent().getStringExtra("healthPlanId");
@@ -66,7 +83,7 @@
                     bundle.putString("imGroupId", groupId);
                 }
                 fragment.setArguments(bundle);
-                headBar.setTitle("健康计划");
+                headBar.setTitle(titleWithName(titleName, "健康计划"));
                 break;
             case 16://健康记录
 
@@ -75,12 +92,40 @@
                 // patientId.
                 bundle.putString("patientId", patientUserId);
                 fragment.setArguments(bundle);
-                headBar.setTitle("健康记录");
+                headBar.setTitle(titleWithName(titleName, "健康记录"));
                 break;
         }
         // Any pageType other than 0, 1 or 16 reaches this call with fragment still null and the
         // title unset.
         addFragment(fragment, R.id.frameLayout);
+    }
+
+    /**
+     * Joins the patient's name and the page title, e.g. 患者甲的健康记录. A missing or blank name
+     * gives the page title unchanged.
+     */
+    private static String titleWithName(String name, String pageTitle) {
+        String shownName = shortenName(name);
+        if (TextUtils.isEmpty(shownName)) {
+            return pageTitle;
+        }
+        return shownName + "的" + pageTitle;
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_TITLE_NAME_LENGTH characters, with an ellipsis after a cut.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        // Count code points: rare characters in names may take two chars and must not be split.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return trimmed.substring(0, end) + "…";
     }
 
     @Override
